Every search test opens the screen with the same gateway id, d1. Because of that, the checks cannot tell whether the request body and the id handed to the device page really come from the intent extra or from a fixed value. The tests should be able to open the screen for any gateway, and one case should show that a different id is searched and passed on.

Today the helper `open()` builds the intent with `putExtra("deviceId", "d1")` and then runs setup, `TestServer.settle()` and a main-looper idle. The happy-path test then asserts that the body is `deviceId=d1` and that the device page receives `equipmentId` `d1`. Both expectations use the same literal as the helper. Suppose the activity ignored its extra and always sent `deviceId=d1`, or always put `d1` into the next intent. The suite would still pass. The id never varies, so nothing pins the link between the extra and what the screen does with it.

The natural fix is to let the helper take the gateway id. I keep a no-argument `open()` that delegates with `d1`, so the two existing tests read exactly as before and keep their expectations. A new `open(String deviceId)` holds the real body, with the extra set from the argument. I do not copy the helper's setup, settle and idle sequence into a new test. That sequence is there because the search fires during setup, and having it in one place keeps every test waiting the same way.

The new case replies to `sensorsearch` with a single sensor, id `9` and serial `S9`, and opens the screen with `g7`. Under the present code this case cannot even be written without duplicating the helper. Under the new lines the body must read `deviceId=g7`. The `random_textview` group must hold exactly one child with text `S9`. Tapping it must start `SaoDeviceActivity` with `equipmentId` `g7`. The last check matters most. The first test's comment already states that the device page gets the gateway id rather than the sensor's id or serial. With the sensor id `9`, the serial `S9` and the gateway `g7` all different, a wrong pick of any of them shows up as a mismatch. In the existing test, `d1`, `2` and `S2` are also distinct, but only the gateway literal is shared with the helper.

A one-element reply also covers a list size the other test does not, reading index 0 rather than index 1. I do not follow the tap through to the bind-info lookup here. The first test already covers that, and repeating it would add a second server reply without pinning anything new. No check is dropped or loosened. The 404 toast test is untouched and still opens with `d1`.

The file's header comment says each test opens the screen with gateway id d1. That stops being true once one test picks `g7`, so I reword it to say d1 is the default unless a test chooses another id. The new test keeps `throws Exception` like the first one, because `request` and `click` come from the same helpers that test already uses that way.

@@ -2,7 +2,9 @@
  * Drives SeacherActivity under Robolectric against a local TestServer that answers each endpoint
  * with canned JSON. It then checks the request body the screen sent, the word views it built and
  * the intents it started. Each test signs in, registers its replies and only then opens the screen
- * with gateway id d1, because the search goes out while the screen is being set up. One test
+ * with a gateway id, d1 unless the test picks another, because the search goes out while the
+ * screen is being set up. One test checks that a chosen gateway id is searched and passed on. One
+ * test
  * follows a tapped serial through to the device page and that page's bind-info lookup. The other
  * checks the toast shown when the search does not answer 200.
  */
@@ -56,7 +58,12 @@
     }
 
     private static SeacherActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeacherActivity.class).putExtra("deviceId", "d1");
+        return open("d1");
+    }
+
+    /** Opens the screen for the given gateway id, as the add-device popup passes it. */
+    private static SeacherActivity open(String deviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeacherActivity.class).putExtra("deviceId", deviceId);
         SeacherActivity screen = Robolectric.buildActivity(SeacherActivity.class, intent).setup().get();
         // settle() waits out the request sent during setup. Idling the main looper then runs what
         // was posted back to the UI thread, so the views are filled before the test reads them.
@@ -91,6 +98,23 @@
     }
 
     @Test
+    public void theGatewayIdFromTheIntentIsWhatIsSearchedAndPassedOn() throws Exception {
+        server.reply(AppHttpConfig.sensorsearch, "{\"code\":\"200\",\"data\":[{\"id\":\"9\",\"sn\":\"S9\"}]}");
+        SeacherActivity screen = open("g7");
+        // Another gateway id than d1, so neither check can pass on a fixed value.
+        assertEquals("deviceId=g7", request(server, AppHttpConfig.sensorsearch).getBody().readUtf8());
+        ViewGroup words = screen.findViewById(R.id.random_textview);
+        assertEquals(1, words.getChildCount());
+        TextView only = (TextView) words.getChildAt(0);
+        assertEquals("S9", only.getText().toString());
+        click(only);
+        Intent device = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SaoDeviceActivity.class.getName(), device.getComponent().getClassName());
+        // Sensor id 9, serial S9 and gateway g7 all differ, so only the gateway id may arrive here.
+        assertEquals("g7", device.getStringExtra("equipmentId"));
+    }
+
+    @Test
     public void noAnswerOfDevicesSaysNoneAreNear() {
         // A 404 answer that carries no data.
         server.reply(AppHttpConfig.sensorsearch, "{\"code\":\"404\"}");
